The scan test for the capture screen is one long method that registers the camera, starts the activity and then checks two frames. Nothing checks that several unreadable frames in a row keep the scan alive, and nothing checks text outside Latin-1. Order labels in this app can carry Chinese characters, and a scan that mangles them would go unnoticed. The tests should share the camera setup, check repeated blank frames on their own, and prove that a UTF-8 QR code comes back in the "result" extra exactly as it was encoded.

Today the file has a single test, aPreviewFrameWithAQrCodeEndsTheScanWithItsText. It registers camera 0 as back-facing with ShadowCamera.addCameraInfo, builds and sets up a CaptureActivity, and calls surfaceCreated by hand because the shadow surface never reports it. It then pulls the manager's private "camera" field out by reflection to get a ShadowCamera. After that it feeds one blank frame, asserts the activity is not finishing, feeds a frame holding "ORDER-20240518-0042", and checks the finish flag, RESULT_OK and the "result" extra. All of that setup lives inside the one test method, so any second scenario would have to copy those lines.

There are two gaps. First, the blank-frame check happens exactly once. In a real scan most preview frames decode to nothing, and after each failure the activity has to ask for the next frame and keep going. One failed frame followed by a successful one shows a single recovery. It does not show that the scan keeps recovering over a run of empty frames. Second, the only text ever encoded is plain ASCII. The frame helper calls new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200) with no hints. The writer then uses its default byte encoding, which is probably ISO-8859-1, so non-Latin characters could not be put into a code at all. Whether the activity returns such text intact is therefore untested.

I move the setup into a @Before method, startScan, which fills two fields, activity and camera. The body stays line for line what the test does now: the CameraInfo registration, buildActivity(...).setup().get(), the manual surfaceCreated, and the reflective read of "camera". Only the local declarations become field assignments, and the explanatory comments move with them. The existing test keeps its name and every assertion. It still feeds a blank frame, asserts not finishing, then feeds the ORDER code and asserts finishing, RESULT_OK and the extra. Nothing in it is loosened.

The first new test, blankFramesLeaveTheScanRunning, feeds three blank frames in a row and asserts after each that the activity is not finishing. Each call goes through the static scan helper. That helper invokes the preview callback, waits in 20 ms steps while the main looper is idle, and then idles the looper. A failed decode probably posts a message back to the main thread too, so the wait should end early for blank frames just as it does for a real code. Even if it does not, the loop gives up after 250 steps. I pick three frames because that is enough to show the failure path re-arms more than once while keeping the test short.

The second new test feeds a QR code whose text mixes Chinese characters with the ASCII order number. It asserts the same three facts as the existing test, with the expected text as the extra. This is where the frame helper has to change. I give frame an overload that takes a Map<EncodeHintType, ?> and passes it to the five-argument QRCodeWriter.encode. The one-argument frame(text) then delegates with an empty map, so the blank and ASCII frames come out exactly as they do now. The new test passes Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"). With that hint the writer encodes the text as UTF-8 and probably marks the code with the character set, so the reader decodes it back as UTF-8 instead of guessing.

I could have built the UTF-8 frame by hand or added a boolean flag to frame. Passing the hints map is better: it is the writer's own way to take options, it keeps frame general for later cases such as error-correction level, and it needs only one new zxing import, EncodeHintType. I considered a separate test method per scenario that repeats the setup. I rejected it because the reflective camera lookup and the manual surfaceCreated are exactly the fragile parts that should live in one place.

The layout arithmetic in frame does not change. The array is still 640 × 480 × 3 / 2 = 460800 bytes, the Y plane is filled with 255 and the chroma with 128, and the 200 × 200 code still starts at row (480 − 200) / 2 = 140 and column (640 − 200) / 2 = 220. For frame(null) both overloads produce the same all-white frame, because the hints are only read inside the text != null branch. For frame("ORDER-20240518-0042") the only difference is that encode now receives an empty map instead of using the four-argument call. That should yield the same BitMatrix, since an empty map means no options.

For the Chinese example, the text is "订单 ORDER-20240518-0042". In UTF-8 the two Chinese characters take three bytes each, so the payload is 6 + 1 + 19 = 26 bytes. That fits a small QR version, and at 200 px each module stays several pixels wide, so decoding should be as reliable as for the ASCII code. Under the present lines this text could not be tested at all. Without the hint, the unencodable characters would probably become question marks, and the assertion would fail for a reason that has nothing to do with the activity.

Some edge cases follow from the fields. Each JUnit test gets a fresh instance, so the fields never leak between tests. The static scan helper keeps its camera parameter; inside a static method that name cannot clash with the instance field. The @Before method has to go through the same back-camera registration for every test. Robolectric resets ShadowCamera's static camera info between tests, probably, so registering camera 0 each time is what makes the camera manager find a back camera again.

Comments need care. The class header says a blank frame must leave the activity running and a QR frame must finish it with its text. I extend it to say that repeated blank frames keep the scan alive and that UTF-8 text survives the round trip. The Javadoc on frame gains the hints parameter, and the one-argument overload gets a short note that it uses the writer's default character set. The comments about the shadow surface and the reflective field read stay with the lines they describe, now in startScan.

New imports are org.junit.Before, com.google.zxing.EncodeHintType, java.util.Collections and java.util.Map. The test now pins down three things: the scan survives several empty frames, the ASCII code still ends the scan as before, and a UTF-8 code ends it with the exact original string in "result".

@@ -2,8 +2,9 @@
  * Tests CaptureActivity's scan path by feeding hand-built preview frames straight into the
  * camera's preview callback. The test registers a back-facing camera, builds the activity, and
  * calls surfaceCreated itself. It then reads the camera from the activity's camera manager by
- * reflection. A blank frame must leave the activity running. A frame holding a QR code must finish
- * it with RESULT_OK and the code's text in the "result" extra.
+ * reflection. A blank frame must leave the activity running, however many arrive in a row. A frame
+ * holding a QR code must finish it with RESULT_OK and the code's text in the "result" extra, also
+ * when that text is UTF-8 beyond Latin-1.
  */
 package com.peltano.it.shennan.activity.zxing;
 
@@ -18,9 +19,11 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import res.AppResource.IdRes;
 
@@ -38,19 +43,34 @@
 
     private static final int WIDTH = 640, HEIGHT = 480; // the shadow camera's preview size
 
-    @Test
-    public void aPreviewFrameWithAQrCodeEndsTheScanWithItsText() throws Exception {
+    private CaptureActivity activity;
+    private ShadowCamera camera;
+
+    @Before
+    public void startScan() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing, so a back camera is there for the activity to open.
         ShadowCamera.addCameraInfo(0, back);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The shadow surface never reports itself created.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(IdRes.preview_view)).getHolder());
         // The manager's private field "camera" is read by reflection; its shadow is what lets the
         // test invoke the preview callback.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity.getCameraManager(), "camera"));
+        camera = shadowOf((Camera) ReflectionHelpers.getField(activity.getCameraManager(), "camera"));
+    }
 
+    @Test
+    public void blankFramesLeaveTheScanRunning() throws Exception {
+        // Each failed decode must hand the scan back for the next frame, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            scan(camera, frame(null));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPreviewFrameWithAQrCodeEndsTheScanWithItsText() throws Exception {
         // A frame with no code must not end the scan.
         scan(camera, frame(null));
         assertFalse(activity.isFinishing());
@@ -59,6 +79,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ORDER-20240518-0042", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aQrCodeWithNonLatinTextEndsTheScanWithThatTextIntact() throws Exception {
+        // The writer's default character set cannot hold these characters; with a UTF-8 hint the
+        // code carries its text as UTF-8 and names that character set for the reader.
+        String text = "订单 ORDER-20240518-0042";
+        scan(camera, frame(text, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     /** Hands one frame to the camera's preview callback and runs the main thread once the decode thread answered. */
@@ -73,8 +104,13 @@
         main.idle();
     }
 
-    /** A white NV21 frame, with a 200 px QR code of text at its centre unless text is null. */
+    /** As frame(text, hints), encoding text with the writer's default character set. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, Collections.<EncodeHintType, Object>emptyMap());
+    }
+
+    /** A white NV21 frame, with a 200 px QR code of text, encoded under hints, at its centre unless text is null. */
+    private static byte[] frame(String text, Map<EncodeHintType, ?> hints) throws Exception {
         // NV21 holds a full-size Y plane followed by interleaved chroma at half resolution in both
         // directions: 640 × 480 × 3 / 2 = 460800 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -83,7 +119,7 @@
         // Chroma 128 is the neutral value, so the frame has no colour.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
                     // Only the Y plane is written. The square's top-left corner is at row (480 −
